Renaming a library can leave things half-done with no word to the user. If a file cannot be moved, the archive still records the new path and the old folder is deleted anyway. Any typed name is accepted, even ones the add dialog rejects. With no libraries at all, rename fails with an exception. Failures should be refused or reported, and moved plots should stay findable.

The rename handler reads the source library from the dialog's combo and trims the typed target. It creates the target folder and then walks `sourceFolder.listFiles()`. For each file it calls `plotFile.renameTo(targetPlotFile)` and ignores the result. It then unconditionally tells `PlotArchive` that the plot now lives at the target path. Finally it deletes the source folder and rebuilds the combo. If a single rename fails, for example because the file is locked, the archive points at a file that does not exist, and the real file stays behind in the source folder. `File.delete` fails quietly on a non-empty directory. Nothing tells the user any of this.

The target name has a second gap. The add handler only accepts names matching `[\\w]+`, but rename takes whatever is typed. With "my lib", the folder "my lib" is created and the library is renamed to a name that could never have been added. With an empty target, `new File(customizeFolder, "")` resolves to the customize folder itself. `mkdir` returns false, so the user sees the generic rename error instead of being told the name is malformed. I will apply the same pattern and show the existing format message, "element.source.library.add.error.format.message", under the rename error title. That gives both dialogs one rule without adding resource keys. I stop before `mkdir`, so a bad name touches nothing on disk.

A file's plot is updated in the archive only when its own rename succeeds. Otherwise I record that the move was incomplete. The source folder is deleted only when every file moved. When something fails, I show the existing rename error message and keep the source folder, so the leftover plots remain under a library the user can still pick. `updateLibList` still runs in both cases, so the new folder shows up. I also guard `listFiles()` returning null, which happens when the source folder is missing, and treat that as an incomplete move rather than letting the loop throw.

The last case is an empty library list. The rename dialog's combo is then empty, so `getSelectedItem()` returns null. The target folder is still created, and then `new File(parent, (String) null)` throws a NullPointerException on the event thread. Remove has a similar dead end: its choice dialog has nothing to offer. I could check for null deep inside the rename handler. A cleaner option follows what the add menu already does with `itemAddFce1.setEnabled(hasSelection())`: when the library button opens its menu, enable remove and rename only if `getLibraryNames()` is non-empty. The check runs on each opening, so it follows libraries created in the meantime.

A test should cover several cases. Renaming to "my lib" changes no folders. Renaming with one file that cannot be moved leaves both folders in place, shows the error, and keeps the archive path of that file unchanged. A successful rename of a library holding two plots records both new paths and removes the old folder. With no named libraries, the remove and rename items are disabled when the menu opens.

@@ -315,6 +315,15 @@
                 if (result == JOptionPane.OK_OPTION) {
                     String source = (String) libList.getSelectedItem();
                     String target = libName.getText().trim();
+                    // The new name follows the same rule as a new library: one or more word
+                    // characters. Anything else shows the format error and nothing is touched.
+                    if (!Pattern.matches("[\\w]+", target)) {
+                        JOptionPane.showMessageDialog(MainApp.mainFrame, BUNDLE.getString(
+                                "element.source.library.add.error.format.message"), BUNDLE
+                                .getString("element.source.library.rename.error.title"),
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     File targetFolder = new File(AppResources.getUserCustomizeFolder(), target);
                     // The target folder is created first, so a name whose folder already exists or
                     // cannot be made is refused before any file moves.
@@ -326,20 +335,37 @@
                     } else {
                         File sourceFolder = new File(AppResources.getUserCustomizeFolder(), source);
                         File[] fces = sourceFolder.listFiles();
-                        for (File plotFile : fces) {
-                            if (plotFile.exists()) {
-                                File targetPlotFile = new File(targetFolder, plotFile.getName());
-                                // The archive lookup uses the old absolute path, still the one
-                                // PlotArchive has recorded for the plot. It then stores the new
-                                // path so later lookups find the moved file.
-                                plotFile.renameTo(targetPlotFile);
-                                PlotArchive.setFileName(PlotArchive.findPlotByFileName(plotFile
-                                        .getAbsolutePath()), targetPlotFile.getAbsolutePath());
+                        boolean allMoved = fces != null;
+                        if (fces != null) {
+                            for (File plotFile : fces) {
+                                if (plotFile.exists()) {
+                                    File targetPlotFile = new File(targetFolder, plotFile.getName());
+                                    // The archive lookup uses the old absolute path, still the one
+                                    // PlotArchive has recorded for the plot. The new path is stored
+                                    // only when the file really moved, so a failed move keeps the
+                                    // plot pointing at its existing file.
+                                    if (plotFile.renameTo(targetPlotFile)) {
+                                        PlotArchive.setFileName(PlotArchive.findPlotByFileName(
+                                                plotFile.getAbsolutePath()), targetPlotFile
+                                                .getAbsolutePath());
+                                    } else {
+                                        allMoved = false;
+                                    }
+                                }
                             }
                         }
-                        // The emptied source folder is removed. The combo rebuild drops its name,
-                        // and if it was selected, updateLibList falls back to All.
-                        sourceFolder.delete();
+                        // The emptied source folder is removed, and the combo rebuild drops its
+                        // name; if it was selected, updateLibList falls back to All. If any file
+                        // could not be moved, the source folder is kept so its remaining plots
+                        // stay in a library, and the rename error is shown.
+                        if (allMoved) {
+                            sourceFolder.delete();
+                        } else {
+                            JOptionPane.showMessageDialog(MainApp.mainFrame, BUNDLE.getString(
+                                    "element.source.library.rename.error.message"), BUNDLE
+                                    .getString("element.source.library.rename.error.title"),
+                                    JOptionPane.ERROR_MESSAGE);
+                        }
                         updateLibList();
                     }
                 }
@@ -351,6 +377,11 @@
         libButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Remove and rename need an existing library to act on, so they are enabled only
+                // while at least one named library exists, checked each time the menu opens.
+                boolean hasLibraries = !FceManager.getInstance().getLibraryNames().isEmpty();
+                itemRemoveLib.setEnabled(hasLibraries);
+                itemRenameLib.setEnabled(hasLibraries);
                 libMenu.show(libButton, 0, libButton.getHeight());
             }
         });
